The three audit menu items (filter, report and query) each carry their own copy of the same click handling. Each one runs the login prompt when AuditUtility is not authenticated, opens its screen only when authenticated, and reports failures with a screen-specific message. The rule that picks the target object from the console selection is also written twice, and the submenu enables or disables the three items through two parallel blocks. Any change to these rules has to be repeated in every copy, and the copies can drift apart. The behaviour each item shows today must stay exactly the same.

Inside getMenuItems, three anonymous ActionListener classes are attached to item, item1 and item2. Their bodies are the same apart from two things: which frame they construct and which errorMsgs key they use for the failure message. Each one checks au.isAuthenticated(). When that is false it assigns AUTHENTICATED from get_CurrentUser_Password(). It constructs and populates a frame only while AUTHENTICATED is true. It catches any Exception and passes errorMsgs.getString(key) together with the exception to errorHandler.handle. Only the filter listener carries comments that explain the gate. The other two just say "Same authentication gate as the filter item", which admits they are copies.

The same kind of repetition shows up twice more. initSnapin and naasMenuActionListener.menuSelected both read shell.getCurrentSelections().getFirstElement() into thisOE and fall back to shell.getTreeSelection() when it is null. The field comment on thisOE describes that one rule, yet the code spells it out in two places. menuSelected then has an if/else that calls setEnabled(true) on all three items in one branch and setEnabled(false) in the other. The boolean it tests could be passed straight through.

The listeners are the main weakness. If the authentication gate ever changes, for example in when the prompt runs or in what AUTHENTICATED means, three bodies have to be edited in step. Nothing ties them together. A new item added later would most likely be written by copying one of them again.

I want one place that holds the gate and the error reporting, and three short pieces that say only which screen to open and which message key to use. The file is written in pre-generics style, with Vector, Enumeration and explicit casts, so lambdas are not an option. I will make an abstract inner class that implements ActionListener. Its constructor takes the error key, it declares an abstract openScreen() throws Exception, and it implements actionPerformed once. Each item then gets a small anonymous subclass whose openScreen constructs FiltersFrame, ReportsFrame or QueryFrame with the same arguments as now and calls populate(). The class is an inner, non-static class, so openScreen reads consoleOneFrame, shell and thisOE when the click happens, just as the anonymous listeners do today. The target that menuSelected stored most recently is still the one handed to the frame.

Another route is a single listener class with an int selecting the screen and a switch over it. That would need new constants and a switch that has to stay in sync with the items, which just moves the duplication somewhere else. Another route is to read the action command of the event. That would tie the behaviour to localized label text, which is worse. With the abstract method, the varying part stays next to the item it belongs to, and the shared part has exactly one copy.

For target selection I will add a private method that takes a Shell and returns the first current selection, or the tree selection when that is null. initSnapin calls it with the shell it has just taken from iSI. menuSelected calls it after refreshing shell from info.getShell(). The assignment order in both methods stays the same: shell first, then thisOE, then the frame or the namespace.

For enablement I will add a private setItemsEnabled(boolean) that sets item, item1 and item2 in that order. menuSelected will pass it the result of isObjectOfType(currentUserOE, "naasAuditor"). isObjectOfType is evaluated before any setEnabled call, as it is now. If it throws an NDSException, or if the earlier cast to NDSNamespace fails, control still reaches the catch with no item touched. So the catch comment saying the items keep their previous state stays true, and I leave it as it is.

The details in the shared actionPerformed have to match the old bodies exactly. The prompt runs only when au.isAuthenticated() is false. AUTHENTICATED is assigned only inside that branch, so it keeps its old value when AuditUtility is already authenticated. openScreen is called only when AUTHENTICATED is true. The message lookup still happens inside the catch, so a missing key fails in the same way it does now. The three keys stay ERROR_DISPLAYING_FILTER_SCREEN, ERROR_DISPLAYING_REPORT_GENERATION and ERROR_DISPLAYING_QUERY, each paired with the same frame as before. The filter frame still receives true as its fourth argument. The comments now in the filter listener move into the shared class, and the "Same authentication gate" comments disappear along with the copies they pointed to.

Two examples. First, au.isAuthenticated() is false and the user cancels the login dialog, so getUserInputs returns null. get_CurrentUser_Password returns false, AUTHENTICATED becomes false, and no frame opens. That happens today and it happens under the shared handler. Second, the console has no current selection and the tree selection is some entry X. Today initSnapin sets thisOE to X through its inline fallback. With the helper, getFirstElement yields null, the helper returns getTreeSelection(), and thisOE is X again. If currentUserOE's Object Class values lack naasAuditor, isObjectOfType returns false and all three items become disabled. Today that happens through the else branch, afterwards through setItemsEnabled(false).

Public names stay as they are. Only the class name registered with the console is used from elsewhere, and it does not change. getMenuItems still builds the same items, with the same labels, mnemonics, separators and menu listener, in the same order. get_CurrentUser_Password, getClassList and isObjectOfType are untouched. The new members are private, or package-level inner members, and nothing outside this class would reach them.

A test should pin down four things. With AuditUtility already authenticated and AUTHENTICATED still false, a click on any item opens nothing and reports nothing. After a successful prompt, each item opens its own frame type. A failure inside populate is reported with the key that belongs to that item. Driving menuSelected with and without a current selection should show thisOE falling back to the tree selection, and the three items should follow the naasAuditor check together.

@@ -187,57 +187,21 @@
 
         
         
-        item.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    // The prompt runs only while AuditUtility is not authenticated. Otherwise
-                    // AUTHENTICATED keeps its earlier value, so the frame opens only if a prompt
-                    // in this instance already returned true.
-                    if (!au.isAuthenticated())
-                        AUTHENTICATED = get_CurrentUser_Password();
-                    if (AUTHENTICATED) {
-                        new FiltersFrame(consoleOneFrame, shell, thisOE, true).populate();
-                    }
-
-                } catch (Exception io) {
-                    // Failures while building or populating the frame are reported with a
-                    // screen-specific message instead of escaping the listener.
-                    String displayMsg = errorMsgs.getString("ERROR_DISPLAYING_FILTER_SCREEN");
-                    errorHandler.handle(displayMsg, io);
-                }
-
+        item.addActionListener(new ScreenActionListener("ERROR_DISPLAYING_FILTER_SCREEN") {
+            void openScreen() throws Exception {
+                new FiltersFrame(consoleOneFrame, shell, thisOE, true).populate();
             }
         });
 
-        item1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    // Same authentication gate as the filter item.
-                    if (!au.isAuthenticated())
-                        AUTHENTICATED = get_CurrentUser_Password();
-                    if (AUTHENTICATED) {
-                        new ReportsFrame(consoleOneFrame, shell, thisOE).populate();
-                    }
-                } catch (Exception io) {
-                    String displayMsg = errorMsgs.getString("ERROR_DISPLAYING_REPORT_GENERATION");
-                    errorHandler.handle(displayMsg, io);
-                }
+        item1.addActionListener(new ScreenActionListener("ERROR_DISPLAYING_REPORT_GENERATION") {
+            void openScreen() throws Exception {
+                new ReportsFrame(consoleOneFrame, shell, thisOE).populate();
             }
         });
 
-        item2.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    // Same authentication gate as the filter item.
-                    if (!au.isAuthenticated())
-                        AUTHENTICATED = get_CurrentUser_Password();
-                    if (AUTHENTICATED) {
-                        new QueryFrame(consoleOneFrame, shell, thisOE).populate();
-                    }
-                } catch (Exception io) {
-                    String displayMsg = errorMsgs.getString("ERROR_DISPLAYING_QUERY");
-                    errorHandler.handle(displayMsg, io);
-                }
+        item2.addActionListener(new ScreenActionListener("ERROR_DISPLAYING_QUERY") {
+            void openScreen() throws Exception {
+                new QueryFrame(consoleOneFrame, shell, thisOE).populate();
             }
         });
 
@@ -335,9 +299,7 @@
         // Keeps info so that menuSelected can fetch the shell again. The frame stored here becomes
         // the parent of the login dialog and the opened frames.
         shell = iSI.getShell();
-        thisOE = shell.getCurrentSelections().getFirstElement();
-        if (thisOE == null)
-            thisOE = shell.getTreeSelection();
+        thisOE = selectTarget(shell);
         consoleOneFrame = shell.getShellFrame();
         info = iSI;
         return true;
@@ -371,6 +333,58 @@
     }
 
     /**
+     * Returns the first current selection of the given shell, falling back to its tree selection
+     * when nothing is selected.
+     */
+    private ObjectEntry selectTarget(Shell fromShell) {
+        ObjectEntry target = fromShell.getCurrentSelections().getFirstElement();
+        if (target == null)
+            target = fromShell.getTreeSelection();
+        return target;
+    }
+
+    /**
+     * Enables or disables the filter, report and query items together.
+     */
+    private void setItemsEnabled(boolean enabled) {
+        item.setEnabled(enabled);
+        item1.setEnabled(enabled);
+        item2.setEnabled(enabled);
+    }
+
+    /**
+     * Shared click handling for the three items; subclasses supply only the screen to open, and
+     * the constructor takes the errorMsgs key reported when opening it fails.
+     */
+    abstract class ScreenActionListener implements ActionListener {
+        private String errorKey = null;
+
+        ScreenActionListener(String errorKey) {
+            this.errorKey = errorKey;
+        }
+
+        abstract void openScreen() throws Exception;
+
+        public void actionPerformed(ActionEvent e) {
+            try {
+                // The prompt runs only while AuditUtility is not authenticated. Otherwise
+                // AUTHENTICATED keeps its earlier value, so the frame opens only if a prompt
+                // in this instance already returned true.
+                if (!au.isAuthenticated())
+                    AUTHENTICATED = get_CurrentUser_Password();
+                if (AUTHENTICATED) {
+                    openScreen();
+                }
+            } catch (Exception io) {
+                // Failures while building or populating the frame are reported with a
+                // screen-specific message instead of escaping the listener.
+                String displayMsg = errorMsgs.getString(errorKey);
+                errorHandler.handle(displayMsg, io);
+            }
+        }
+    }
+
+    /**
      * Recomputes target, namespace and item enablement each time the submenu is selected; cancel
      * and deselect do nothing.
      */
@@ -387,9 +401,7 @@
         public void menuSelected(MenuEvent e) {
             try {
                 shell = info.getShell();
-                thisOE = shell.getCurrentSelections().getFirstElement();
-                if (thisOE == null)
-                    thisOE = shell.getTreeSelection();
+                thisOE = selectTarget(shell);
 
                 // The cast requires the selected object to belong to the NDS namespace, and a
                 // ClassCastException lands in the catch below. Storing ndsns here is what lets
@@ -399,15 +411,7 @@
                 currentUserOE = ((AuthenticationNamespace) ndsns).getAuthenticatedIdentity(thisOE);
 
                 // menu items are only enabled for naasAuditor identities
-                if (isObjectOfType(currentUserOE, "naasAuditor")) {
-                    item.setEnabled(true);
-                    item1.setEnabled(true);
-                    item2.setEnabled(true);
-                } else {
-                    item.setEnabled(false);
-                    item1.setEnabled(false);
-                    item2.setEnabled(false);
-                }
+                setItemsEnabled(isObjectOfType(currentUserOE, "naasAuditor"));
             } catch (Exception io) {
                 // On any failure before the setEnabled calls, the items keep whatever enabled
                 // state they had before this open.
